The help-and-report model is hard to use correctly from the presenter side. Its method names are misleading: `callbackProblem` and `newCallback` submit a report and a feedback form; they do not register callbacks. Nothing tells a caller which form field each argument becomes, which values go as typed and which are encoded, or that `Token` is read at call time. The one explanation of the Base64 handling is buried inside a method body. Each request should say plainly what it does and what it sends, so screens calling it fill in the right values. The wire format must not change.

Right now the class has four request methods, and only the upload-token one has any description, a one-line comment. `requestProblemList` posts just `Token`. `callbackProblem` posts `problem`, `problemDescription`, `contactDetails` and `Token`. `newCallback` posts `problemClassify`, `feedbackContent`, `images`, `contactInformation` and `Token`. In `callbackProblem` the request parameters map to fields whose names differ from the parameter names: `problemId` becomes `problem`, and `contactPhoneNumber` becomes `contactDetails`. A reader of the presenter only sees the Java parameter names, so the link between what a screen collects and what the server receives lives only in the bodies.

The names are the bigger trap. `callbackProblem` and `newCallback` read like hooks for responses, but both build a map and call `NetworkUtils.post`. The response goes only to the `Callback` argument. I cannot rename them. `callbackProblem` is declared by `HelpAndReportModelAble` through its `@Override`, and other code may call `newCallback`. So the fix is text: Javadoc on each method that states what it sends and that it is a submission, not a registration.

The Base64 note in `newCallback` is accurate, but it sits as an inline comment between the map creation and the encode call. It explains something about the method's contract: `feedbackContent` must be non-null and goes out encoded, while the other fields do not. That belongs in the method's documentation, where a caller looks. I am moving that text into the Javadoc word for word. I am also renaming the local `str_count` to `encodedContent`, because the old name suggests a count, and the value is the trimmed Base64 string. The local is invisible outside the method, so the rename is safe. The map key `"feedbackContent"` stays exactly as it is.

One detail the docs must not overstate is the trim. It only strips leading and trailing whitespace. Since `Base64.DEFAULT` wraps long output, a long feedback text still carries newlines inside the encoded value, and only the final one is dropped. So I keep the existing wording, "wraps long output and ends with a newline, which trim removes", without claiming the result is a single line. For "hi", both now and afterwards, the encoder gives "aGk=\n" and the posted `feedbackContent` is "aGk=". Renaming the local changes nothing in that value. For `callbackProblem` with problemId "3", a detail message "crash on start" and contact "12345", the posted map is the same before and after: problem=3, problemDescription=crash on start, contactDetails=12345, plus Token.

I considered adding convenience wrappers with clearer names that delegate to the old ones. That would add API surface and is not a text change, so documentation is the right scope. I also keep the existing upload-token line about sending only `spaceName` without `Token`, since it records a deliberate difference. I only put a summary and parameter descriptions around it. The class header already says which requests read `YoActivity.userToken`, and the method docs repeat that per method where it applies. None of this contradicts the header.

There are four places to touch: the Javadoc for `requestProblemList`, the expanded Javadoc for `requestUploadToken`, a new Javadoc for `callbackProblem`, and the Javadoc plus the local rename in `newCallback`. No signature, key, value or call order changes. The presenter's calls to `requestUploadToken` and `requestProblemList` compile and behave exactly as before.

A test only needs to pin what already holds. With the Token set, calling `newCallback` with feedback "hi" should post `feedbackContent` as "aGk=", and the other four fields should arrive unchanged. `callbackProblem` should post its three values under `problem`, `problemDescription` and `contactDetails`. Those checks guard against the rename or the docs ever being paired with an accidental change to the map.

@@ -23,6 +23,13 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Asks the server for the list of problems the user can choose from.
+     * Posts a single field, Token, read from YoActivity.userToken when this is called.
+     *
+     * @param url      address of the problem-list endpoint
+     * @param callback receives the response; nothing is kept by this model
+     */
     @Override
     public void requestProblemList(String url, Callback callback){
         HashMap<String,String> paramsMap=new HashMap<String, String>();
@@ -31,7 +38,12 @@
     }
 
     /**
+     * Asks the server for an upload token for the given storage bucket.
      * Sends only spaceName, with no Token, matching requestUploadQINIUToken in FightAvatarsModel.
+     *
+     * @param url        address of the upload-token endpoint
+     * @param bucketName name of the bucket, sent as spaceName
+     * @param callback   receives the response
      */
     public void requestUploadToken(String url, String bucketName,Callback callback){
         HashMap<String,String> paramsMap=new HashMap<String, String>();
@@ -39,6 +51,16 @@
         NetworkUtils.post(url, paramsMap, callback);
     }
 
+    /**
+     * Submits a problem report. Despite its name this sends data; it does not register a callback.
+     * Posts problem, problemDescription, contactDetails and Token, all as given.
+     *
+     * @param url                address of the report endpoint
+     * @param problemId          chosen problem, sent as problem
+     * @param problemDetailMsg   free text, sent as problemDescription
+     * @param contactPhoneNumber sent as contactDetails
+     * @param callback           receives the response
+     */
     @Override
     public void callbackProblem(String url, String problemId, String problemDetailMsg, String contactPhoneNumber, Callback callback) {
         HashMap<String,String> paramsMap=new HashMap<String, String>();
@@ -49,15 +71,23 @@
         NetworkUtils.post(url, paramsMap, callback);
     }
 
+    /**
+     * Submits the feedback form. Despite its name this sends data; it does not register a callback.
+     * Posts problemClassify, feedbackContent, images, contactInformation and Token; only
+     * feedbackContent is encoded, the rest go as given.
+     *
+     * <p>Base64.DEFAULT wraps long output and ends with a newline, which trim removes, so "hi"
+     * encodes to "aGk=\n" and is sent as "aGk=". The bytes come from getBytes() with the
+     * platform default charset, and feedbackContent must be non-null.
+     *
+     * @param feedbackContent free text, sent Base64-encoded as feedbackContent
+     * @param callback        receives the response
+     */
     public void newCallback(String url, String problemClassify, String feedbackContent, String images, String contactInformation, Callback callback){
         HashMap<String,String> paramsMap=new HashMap<String, String>();
-
-        // Base64.DEFAULT wraps long output and ends with a newline, which trim removes, so "hi"
-        // encodes to "aGk=\n" and is sent as "aGk=". The bytes come from getBytes() with the
-        // platform default charset, and feedbackContent must be non-null.
-        String str_count= Base64.encodeToString(feedbackContent.getBytes(),Base64.DEFAULT).trim();
+        String encodedContent= Base64.encodeToString(feedbackContent.getBytes(),Base64.DEFAULT).trim();
         paramsMap.put("problemClassify",problemClassify);
-        paramsMap.put("feedbackContent",str_count);
+        paramsMap.put("feedbackContent",encodedContent);
         paramsMap.put("images",images);
         paramsMap.put("contactInformation",contactInformation);
         paramsMap.put("Token",YoActivity.userToken);
